The keyboard button beside an album's title can be tapped even when the title is not editable, so it asks for a keyboard that has nothing to type into. It should respond only when the title can be edited. The keyboard it opens should also behave normally, where today it is forced to stay up until the user dismisses it, even after they have moved on from the title.

The `editable` argument of `bind` reaches only `titleEdit`. `init` disables the title box and `bind` then sets it to whatever the caller asks, but `keyboardButton` gets a click listener and its enabled state is never touched. The fragment passes its own `enableTitle` value into `bind`, so a read-only title is a case the view is meant to support. In that case the button still takes taps, and its handler requests focus and the soft keyboard for a disabled box. Whether a keyboard really appears probably depends on how the platform version treats focus on a disabled view, but the request is wrong either way.

The handler has a second problem in how it asks. It calls `showSoftInput` with `SHOW_FORCED`, which tells the platform to keep the keyboard open until the user explicitly closes it, so it can outlive the title box it was opened for. It then calls `showSoftInputFromInputMethod` with the title's application window token. That method is meant for an input method passing its own token, so an ordinary view has no business calling it. A plain `showSoftInput` with flags of 0 already counts as an explicit request from the user, which is exactly what tapping this button is, and I expect it to be enough once the title has focus.

I want the box and the button to change together, so one small private method, `setTitleEditable`, sets both, and `init` and `bind` each go through it. The alternative is an `isEnabled` check inside the click handler, but that leaves a button that accepts presses and silently does nothing. Hiding the button is another option, but it changes how the row looks, which is more than this needs. In `init` the call has to come after `keyboardButton` is looked up, because the method touches both views.

Take `bind(album, false)`. Today `titleEdit` ends up disabled while the button stays enabled, and a tap runs both focus requests and both show calls. Afterwards both views are disabled and a tap never reaches the listener. With `bind(album, true)` both are enabled, and a tap focuses the title as before, then makes a single show request with flags 0 in place of two carrying `SHOW_FORCED`. Before any `bind`, the button now starts disabled just like the title.

A test should pin the button's enabled state after construction, after `bind` with false and after `bind` with true, checking each time that it matches the title box. It should assert `isEnabled` or dispatch a real touch, since `performClick` runs the listener even on a disabled view. Two things still need checking on a device: that the keyboard opens on the first tap of an editable title, and whether the button's drawable has a disabled look, because without one the only difference is that it stops responding.

@@ -95,10 +95,11 @@
             titleEdit = (EditText)root.findViewById(R.id.create_album_title_edittext);
         }
 
-        // Stays disabled until bind is called with editable set to true.
-        titleEdit.setEnabled(false);
-
         keyboardButton = (ImageButton)root.findViewById(R.id.create_album_title_keyboard);
+
+        // Both stay disabled until bind is called with editable set to true.
+        setTitleEditable(false);
+
         keyboardButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,9 +108,9 @@
                 titleEdit.requestFocusFromTouch();
 
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Both show calls use SHOW_FORCED so the keyboard opens for the focused title box.
-                imm.showSoftInput(titleEdit, InputMethodManager.SHOW_FORCED);
-                imm.showSoftInputFromInputMethod(titleEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+                // No flags: the tap is an explicit request, and unlike SHOW_FORCED this does not
+                // hold the keyboard open after the user leaves the title box.
+                imm.showSoftInput(titleEdit, 0);
             }
         });
 
@@ -149,13 +150,23 @@
     }
 
     /**
+     * Switches the title box and its keyboard button together, so the button never asks for a
+     * keyboard while the title cannot be edited.
+     */
+    private void setTitleEditable(boolean editable) {
+        titleEdit.setEnabled(editable);
+        keyboardButton.setEnabled(editable);
+    }
+
+    /**
      * Appends one thumbnail per photo without clearing photoContainer, so each instance is bound
-     * once; the fragment builds a new view on every redraw.
+     * once; the fragment builds a new view on every redraw. The editable flag applies to the title
+     * box and its keyboard button.
      */
     public void bind(CAlbumInfo album, boolean editable) {
         this.albumInfo = album;
         titleEdit.setText(this.albumInfo.getTitle());
-        titleEdit.setEnabled(editable);
+        setTitleEditable(editable);
 
         int count = this.albumInfo.getPhotoSize();
         // The plural form is chosen by count, and count is also the format argument, for example 3
